When the comment list starts over from page 1, or the view detaches, page loads that are already running carry on. They still use the network and parsing, and their late results compete with the fresh list. Superseded list loads should stop as soon as they are no longer wanted, while several later pages loading together must all still arrive. Comment posting must not change.

The list load's onSubscribe only passes the subscription on to super, so the presenter keeps no handle on a running page request. detachView clears the weak reference and sets mView to null, which stops results from reaching the view but does nothing about the work behind them. A load nobody wants any more therefore runs to its end: the response is fetched and parsed, and its callback is still delivered. Paging is the busiest thing this presenter does, and a user who scrolls and then reloads pays for pages that are about to be thrown away.

The obvious shape would be a single field holding the latest list subscription, cancelled whenever a new one arrives. That is wrong for paging. If page 2 is still running when page 3 is requested, both are wanted, and cancelling the earlier one would leave a hole in the list. What makes older loads obsolete is a load of page 1, because the list then begins again. So I keep every list subscription in mListSubscriptions and cancel them all only when mPage is 1 as a new load subscribes, or when the view detaches.

Take loads for pages 1, 2 and 3, followed by a reload while page 3 is still running. Today nothing is cancelled, so page 3 finishes alongside the new page 1. With the change, the new subscription sees mPage equal to 1, cancels the three stored ones, empties the collection and stores itself, leaving one entry. For a plain run of pages 2 and 3 the check is false both times, so both subscriptions are added and both loads go on. Two page 1 loads started back to back leave only the second alive, where today both complete.

Finished loads stay in the collection until the next page 1 load or detach. Cancelling a finished subscription is a no-op under the Reactive Streams rules, so removing each one on completion would add bookkeeping for little gain; the cost is one small entry per page. I cancel before calling super.onSubscribe, so the old loads are stopped before the new one is allowed to request anything. The collection needs no locking as long as loads start and the view detaches on the main thread, which is probably the case but worth confirming. PictureCommentActivity constructs the presenter from a parcelable extra, and that constructor call is unaffected.

A cancelled load delivers neither a result nor an error, so a view showing a loading indicator for page 3 now depends on the page 1 outcome to reset it; that still has to be checked on screen. Tests should pin down that a page 1 load cancels every earlier unfinished list load, that page 3 does not cancel page 2, that detaching cancels whatever is running, and that a comment post in flight survives both a reload and a detach.

@@ -47,6 +47,11 @@
      */
     private int mPage = 1;
     /**
+     * Holds the subscriptions of the list loads started since the last page 1 load. There can be
+     * several, because page 3 may be requested while page 2 is still running and both are wanted.
+     */
+    private final List<Subscription> mListSubscriptions = new ArrayList<>();
+    /**
      * Holds the text of the most recent submission so an identical one can be refused. It is kept
      * after a successful post and cleared on every other outcome.
      */
@@ -76,6 +81,19 @@
             mView.clear();
             mView = null;
         }
+
+        cancelListLoads();
+    }
+
+    /**
+     * Stops every list load that is still running. Cancelling a finished one has no effect, and
+     * comment posts are not touched.
+     */
+    private void cancelListLoads() {
+        for (Subscription subscription : mListSubscriptions) {
+            subscription.cancel();
+        }
+        mListSubscriptions.clear();
     }
 
     @Override
@@ -93,6 +111,13 @@
 
             @Override
             public void onSubscribe(final Subscription subscription) {
+                // Page 1 starts the list over, so the loads before it are no longer wanted. Later
+                // pages add to the list and must leave each other running.
+                if (1 == mPage) {
+                    cancelListLoads();
+                }
+                mListSubscriptions.add(subscription);
+
                 super.onSubscribe(subscription);
             }
 
